Make the shared stats rows, table columns and shooting arcs usable with a screen reader. Today the label and the value of a stat are separate texts with nothing tying them together. Table cells carry only a bare figure, and the arc view has no description at all, so a TalkBack user hears loose numbers without knowing what they measure. Each stat row, compare row, table cell and arc should be announced as one item that includes its label or column header, and column headers should be navigable as headings. What the cards show on screen must stay the same.

These helpers build what the stats cards display, and all of them stop at the visual result. addStatRow sets the text and colour of two TextViews, addCompareRow does so for three, columnRow for one, and bindShotArc fills a list of TextViews and styles the arc. None of them sets a contentDescription or groups the texts. The relation between a figure and its name therefore exists only in the layout, where a sighted user sees it at once and a screen reader does not.

The effect differs by helper. A plain stat row that is not clickable probably gives two separate stops, the label and then the value. A compare row gives three. A table column is worse, because the header is read once at the top and every cell below it is a bare figure. The arc is a drawn view, so unless its layout supplies a description, it has nothing to say about the texts that belong to it.

I want the fix in these shared helpers and not in the individual cards. The helpers already know which TextViews belong together, and addColumn is the place where the header and its values meet. If each card did this itself, the same grouping would be repeated per card, and a card that forgot it would fall back to loose numbers without anyone noticing. The signatures of the internal functions can stay as they are, so their callers need no change.

The core is one private function, readAsOne, which takes a view and the TextViews that belong to it. It joins their texts with a comma into the view's contentDescription, marks the view as screen reader focusable, and sets the TextViews to IMPORTANT_FOR_ACCESSIBILITY_NO so that they are not announced a second time. I use ViewCompat.setScreenReaderFocusable and not isFocusable, because isFocusable would also put every row into keyboard focus order, and that is a behaviour nobody needs here.

I build the description from the text the views hold, not from a separate list of strings. This matters in bindShotArc, where texts.zip(values) stops at the shorter list. If there were fewer values than views, the last view would keep its earlier text, and a description made from values would omit something that is still on screen. Reading the views keeps the spoken and the shown content equal, also when a holder is bound again with new data.

Two examples show the difference. addStatRow with the label "PTS" and the value "27" today yields a row without a description and two independent texts; afterwards the row's description is "PTS, 27" and the two texts are silent. addColumn with the header "REB" and the values "10" and "7" today yields three cells whose only content is "REB", "10" and "7"; afterwards the cells are described as "REB", "REB, 10" and "REB, 7".

For the compare row I have to choose an order. Putting the label first would match the plain row, but blank parts are left out of the description, and "REB, 39" would then not tell which side the 39 belongs to. Reading in the drawn order avoids this: "45, REB, 39" is the normal case, a missing left value gives "REB, 39", and a missing right value gives "45, REB". The position relative to the label keeps the side clear without any placeholder text.

Blank text needs care in two other places. If every part is blank, readAsOne produces an empty description, and a focusable view with nothing to say is only an obstacle. The view is therefore made screen reader focusable only when the description is not empty. In a table, a blank cell still gets its column header, which tells the listener that the cell exists and has no figure. A header counts as a heading only when it is not blank.

columnRow serves both the header and the values, so it gets an optional header parameter that defaults to an empty string. The header cell omits it and would otherwise be announced as "REB, REB". The header cell is also marked through ViewCompat.setAccessibilityHeading, so that a listener can jump from column to column. One limit remains: addColumn knows the column and not the meaning of each line across the table, so a cell does not say whose figure it is. That would need row names from the callers, and I leave it out.

Because readAsOne needs the TextViews, the repeated find, set text and set colour sequence is better expressed as a small helper that returns the view, showText. It sets the same text and the same colour on the same ids as before, so the appearance does not change. In bindShotArc the arc receives the joined description of its texts, and the stroke width and arc colours set after that are unaffected. ViewCompat comes from the same androidx.core library as ContextCompat, which these helpers already use, so no dependency is added.

Tests should pin down the description of each kind of item: "PTS, 27" for a stat row, "45, REB, 39" for a compare row together with its two one-sided cases, and "REB, 10" for a table cell under a header that reads "REB" once. They should also check that the inner TextViews are not important for accessibility while their text and colour are as before. For the arc, binding twice with different values should leave only the second description. A manual pass with TalkBack is still worthwhile, since the row layouts may hold attributes of their own that influence the focus order.

@@ -1,9 +1,11 @@
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.belravel.common.android.ui.NBAShootingStatsArcView
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.animationj.NBAShootingPercentArcViewAnimation
@@ -19,7 +21,8 @@
 
 /*
  * What the stats cards share: the card's items, its inner title, and the rows and table columns
- * they show their stats in.
+ * they show their stats in. A screen reader gets each row, table cell and arc as one item, so
+ * that no figure is read out without the name of its stat.
  */
 
 /** The card's items of type T in feed order; empty while its feed has not arrived. */
@@ -29,11 +32,32 @@
 internal fun innerTitle(card: ShadowCard, default: String): String =
     card.additionalCardData["innerTitle"].takeUnless { it.isNullOrEmpty() } ?: default
 
-/** Adds a card_stats_row: the label in the secondary text colour, the value in the primary. */
+/** Shows the value in the given colour in the view's text of that id, and returns the text. */
+private fun View.showText(id: Int, value: String, color: Int): TextView =
+    findViewById<TextView>(id).apply { text = value; setTextColor(color) }
+
+/**
+ * Makes the view a single stop for a screen reader: it is described by the header, if any, and
+ * then by what the texts show, in their order and without the blank ones. The texts themselves
+ * are no longer read out. A view with nothing to say is not a stop.
+ */
+private fun readAsOne(view: View, texts: List<TextView>, header: String = "") {
+    val parts = listOf(header) + texts.map { it.text.toString() }
+    val spoken = parts.filter { it.isNotBlank() }.joinToString(", ")
+    view.contentDescription = spoken
+    ViewCompat.setScreenReaderFocusable(view, spoken.isNotEmpty())
+    texts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+}
+
+/**
+ * Adds a card_stats_row: the label in the secondary text colour, the value in the primary. It is
+ * read out as "label, value".
+ */
 internal fun BaseViewHolder.addStatRow(rows: ViewGroup, label: String, value: String, style: Style): ViewGroup {
     val row = inflater.inflate(R.layout.card_stats_row, rows, false) as ViewGroup
-    row.findViewById<TextView>(R.id.card_stats_row_label).apply { text = label; setTextColor(style.getCardSecondaryTextColor(context)) }
-    row.findViewById<TextView>(R.id.card_stats_row_value).apply { text = value; setTextColor(style.getCardPrimaryTextColor(context)) }
+    val labelText = row.showText(R.id.card_stats_row_label, label, style.getCardSecondaryTextColor(context))
+    val valueText = row.showText(R.id.card_stats_row_value, value, style.getCardPrimaryTextColor(context))
+    readAsOne(row, listOf(labelText, valueText))
     rows.addView(row)
     return row
 }
@@ -51,33 +75,41 @@
     }
 }
 
-/** Adds a card_stats_compare_row: the two sides' values around the stat's name. */
+/**
+ * Adds a card_stats_compare_row: the two sides' values around the stat's name. It is read out in
+ * that order too, so that a lone value still tells its side.
+ */
 internal fun BaseViewHolder.addCompareRow(rows: ViewGroup, left: String, label: String, right: String, style: Style) {
     val row = inflater.inflate(R.layout.card_stats_compare_row, rows, false)
-    listOf(R.id.card_stats_row_left to left, R.id.card_stats_row_right to right).forEach { (id, value) ->
-        row.findViewById<TextView>(id).apply { text = value; setTextColor(style.getCardPrimaryTextColor(context)) }
-    }
-    row.findViewById<TextView>(R.id.card_stats_row_label).apply { text = label; setTextColor(style.getCardSecondaryTextColor(context)) }
+    val leftText = row.showText(R.id.card_stats_row_left, left, style.getCardPrimaryTextColor(context))
+    val labelText = row.showText(R.id.card_stats_row_label, label, style.getCardSecondaryTextColor(context))
+    val rightText = row.showText(R.id.card_stats_row_right, right, style.getCardPrimaryTextColor(context))
+    readAsOne(row, listOf(leftText, labelText, rightText))
     rows.addView(row)
 }
 
 /**
  * Adds a table column (card_stats_f22_column) as the injury report does: the header in the
- * card's colours reversed, then a row per value, striped from the first.
+ * card's colours reversed, then a row per value, striped from the first. A screen reader gets the
+ * header as a heading, and each value as "header, value".
  */
 internal fun BaseViewHolder.addColumn(table: ViewGroup, header: String, values: List<String>, style: Style) {
     val column = inflater.inflate(R.layout.card_stats_f22_column, table, false) as LinearLayout
-    column.addView(columnRow(column, header, style.getCardBGColor(context), style.getCardPrimaryTintColor(context)))
+    val headerRow = columnRow(column, header, style.getCardBGColor(context), style.getCardPrimaryTintColor(context))
+    ViewCompat.setAccessibilityHeading(headerRow, header.isNotBlank())
+    column.addView(headerRow)
     values.forEachIndexed { i, value ->
         val background = if (i % 2 == 0) ContextCompat.getColor(context, R.color.activity_redesign_injuries_BG_gray) else style.getCardBGColor(context)
-        column.addView(columnRow(column, value, style.getCardPrimaryTextColor(context), background))
+        column.addView(columnRow(column, value, style.getCardPrimaryTextColor(context), background, header))
     }
     table.addView(column)
 }
 
-private fun BaseViewHolder.columnRow(column: ViewGroup, value: String, textColor: Int, background: Int): ViewGroup {
+/** A cell of the column; the header is only read out with it, not shown. */
+private fun BaseViewHolder.columnRow(column: ViewGroup, value: String, textColor: Int, background: Int, header: String = ""): ViewGroup {
     val row = inflater.inflate(R.layout.activity_redesign_injuries_row_data, column, false) as ViewGroup
-    row.findViewById<TextView>(R.id.activity_redesign_injuries_row_player_stat).apply { text = value; setTextColor(textColor) }
+    val valueText = row.showText(R.id.activity_redesign_injuries_row_player_stat, value, textColor)
+    readAsOne(row, listOf(valueText), header)
     row.setBackgroundColor(background)
     return row
 }
@@ -88,9 +120,11 @@
 /**
  * Fills a shooting arc as the F23T card does: the title, the upper (inner arc, tint) and lower
  * (outer arc, primary text colour) figures, and the arcs turning to their angles in 1000 ms.
+ * A screen reader gets the texts as the description of the arc.
  */
 internal fun BaseViewHolder.bindShotArc(arc: NBAShootingStatsArcView, texts: List<TextView>, values: List<String>, innerSweep: Float, outerSweep: Float, style: Style) {
     texts.zip(values).forEach { (view, value) -> view.text = value }
+    readAsOne(arc, texts)
     texts.forEachIndexed { i, view -> view.setTextColor(if (i == 1) style.getCardPrimaryTintColor(context) else style.getCardPrimaryTextColor(context)) }
     arc.setStrokeWidth(UiUtils.pixelsFromDips(5, context))
     arc.setOuterArcColor(style.getCardPrimaryTextColor(context))
